Meeting records cannot fill themselves from JSON. `ZebranieM` declares `getDataFromJSON`, but the method body is empty. A caller that hands it the meeting text gets no error, and the object keeps its old identifier and text fields. A later insert, update or delete built from that object then uses stale or default values, for example `ZEBRANIE_ID=0`.

The method should read the flat object this model serialises to: `identyfikator`, `nazwa`, `data`, `rodzaj`, `notatka` and `archiwum`. It should ignore keys it does not know. When the text is not valid JSON or a field has the wrong type, it should fail loudly and leave the object unchanged. Only the standard library should be needed.

Right now `getDataFromJSON` is an override with an empty body. Everything else in the class works only on its six fields: the getters and setters, the three query builders and `toString`. The JSON method is the one way the model is meant to take data in without a converter, and it quietly does nothing. That silence is the real trouble. If a caller passes a meeting as JSON and then asks for `getUpdateQuery`, nothing signals that the identifier was never set. The update ends in `WHERE ZEBRANIE_ID=0`, and every text column is written as the word null, because `literal` turns a null reference into that text.

The first question is what shape the input has. The model is serialised by Jackson elsewhere in the program. The three query getters carry `@JsonIgnore`, so the properties that remain are the bean ones: `identyfikator`, `nazwa`, `data`, `rodzaj`, `notatka` and `archiwum`. The identifier comes out as a JSON number, and the strings come out as JSON strings or as JSON null.

The parent class may add properties of its own. That still has to be checked, so the reader must skip keys it does not recognise rather than reject them. It must also skip nested objects or arrays found under such keys.

One option is to bring in Jackson's object mapper and let it bind the text. The file only depends on the annotation package, though. Pulling in the databind side for one method, with its own exceptions and configuration, is heavier than the job needs. The JSON involved is flat and tiny.

So I want a small reader built from the standard library alone. It lives inside the class as a private static nested type, so Jackson never treats it as a property. It keeps the text and a position. Its operations are:
- expect a given character, after skipping whitespace;
- optionally consume a character;
- read a quoted string with the usual escapes, including four-digit `\u` sequences;
- read a number into `BigDecimal`;
- recognise `null`, `true` and `false`;
- walk through nested objects and arrays and discard them;
- confirm that nothing but whitespace follows the closing brace.

Every failure becomes an `IllegalArgumentException` that states the position and what was expected.

For the `\u` escape I check each of the four characters with `Character.digit` instead of handing the substring to `Integer.parseInt`. That function accepts a leading sign, so `\u-001` would otherwise turn into a character instead of an error.

Numbers are gathered from sign, digit, dot and exponent characters and given to `BigDecimal`. A malformed run such as `1..2` then fails with `NumberFormatException`, which I convert to the same parse error.

The method itself first collects every key and value into a map. Only after the closing brace and the end of the text have been checked does it convert the six known keys. Only after all six conversions succeed does it assign the fields. This ordering is deliberate. A text that is broken halfway through, or that carries a number where a string belongs, must not leave the object with a new identifier and old names. The update and delete statements key on `identyfikator`, and a half-applied read is exactly how the wrong row gets touched.

Two private static helpers do the conversion.
- The text helper returns the current value when the key is absent. It returns null for JSON null, the string for a JSON string, and rejects anything else, whether number, boolean or nested value.
- The number helper also returns the current value when the key is absent. It accepts only a `BigDecimal` that `intValueExact` can turn into an int. Anything else fails, including JSON null, `5.5`, a value beyond int range or a quoted `"5"`.

Being strict about the identifier matters more than being lenient. A fractional or overflowing key would point a delete at some other row.

Absent keys keep the field as it was, instead of resetting it. A caller can then apply a partial object on top of a model it already filled through the setters. An explicit JSON null still clears a text field. If a key appears twice, the later value wins, because the map simply replaces it. That matches what most JSON readers do.

A null argument is not JSON at all. I reject it with the same exception type rather than letting the reader fail somewhere inside.

Take a first example. The input is `{"identyfikator":5,"nazwa":"Zebranie zarzadu","data":"2021-03-01","rodzaj":null,"inne":{"a":[1,2]}}` on a fresh object.

Today nothing changes. `getUpdateQuery` gives `UPDATE ZEBRANIA SET NAZWA='null', RODZAJ='null', DATA='null', NOTATKA='null' WHERE ZEBRANIE_ID=0`.

With the reader, `identyfikator` becomes 5, `nazwa` becomes Zebranie zarzadu and `data` becomes 2021-03-01. `rodzaj` is set to null, `notatka` and `archiwum` keep their null, and the `inne` entry is walked and dropped. The same update ends in `WHERE ZEBRANIE_ID=5` with `NAZWA='Zebranie zarzadu'` and `DATA='2021-03-01'`. `RODZAJ` and `NOTATKA` are still written as 'null', because `literal` is untouched.

Now a second example on that object. The input is `{"identyfikator":5.5,"nazwa":"it\u0027s"}`, and it throws, because 5.5 has a fractional part. `nazwa` stays Zebranie zarzadu even though the string itself was valid.

If the identifier is dropped, `{"nazwa":"it\u0027s"}` sets `nazwa` to it's and leaves the identifier at 5. `getInsertQuery` then writes `'it''s'` through the existing quote doubling.

What else must change? The class header comment should say that the model can also fill itself from JSON, and on what terms. The comment on `archiwum` says the queries never write it, which stays true. It should now add that the JSON reading does set it, so nobody assumes the field is write-only.

The imports gain `BigDecimal`, `HashMap` and `Map`.

The query builders, `literal` and `toString` stay exactly as they are. The public surface gains nothing. Existing callers see no difference: the converter's setters and getters are untouched, Jackson binding elsewhere ignores the new static members and nested class, and the insert that is queued from synchronisation keeps its text.

The only behaviour a caller notices is in `getDataFromJSON` itself. It now fills the fields, and it throws `IllegalArgumentException` on input it cannot accept, where before it ignored everything. Anything that probably calls it today with malformed text will now fail instead of passing silently. That is the point.

Tests should pin down several cases:
- a full round trip of all six keys, including `archiwum`;
- that absent keys keep the previous values, and that JSON null clears a text field;
- that unknown keys with nested objects and arrays are skipped;
- that escapes, `\"`, `\\`, `\n` and `\u0027`, decode correctly;
- failures for a trailing comma, trailing text after the closing brace, an unterminated string, a bad `\u` sequence, a fractional or out-of-range identifier, and a number in a text field;
- that after each failure every field still holds its earlier value.

@@ -3,9 +3,16 @@
  * and delete. Each string field passes through literal before it is placed between single quotes,
  * while the int identifier is appended unquoted. Update and delete pick the row by ZEBRANIE_ID
  * taken from identyfikator, so that field must hold a stored row's key before either is built. The
- * insert leaves out both the identifier and archiwum.
+ * insert leaves out both the identifier and archiwum. getDataFromJSON fills the fields from the
+ * flat JSON object that serialising this model yields, keyed by the property names; it relies on
+ * the standard library only, skips keys it does not know and, when the text is malformed or a value
+ * has the wrong type, throws IllegalArgumentException and leaves every field as it was.
  */
 package pl.zaldetec.Modele_Danych.Model.Moduly_Ewidencji.Modul_Zebrania;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -27,7 +34,8 @@
     private String rodzaj;
     private String notatka;
     /**
-     * Not written by any of the three queries and not printed by toString.
+     * Not written by any of the three queries and not printed by toString, but read by
+     * getDataFromJSON like the other fields.
      */
     private String archiwum;
 
@@ -130,7 +138,44 @@
     @Override
     public void getDataFromJSON(String json)
     {
-
+        // Accepts the flat object produced when this model is serialised, with the keys
+        // identyfikator, nazwa, data, rodzaj, notatka and archiwum. A key that is absent leaves its
+        // field untouched, null clears a text field, and any other key is skipped with its value.
+        // Nothing is assigned until the whole text has been read and checked.
+        if (json == null)
+        {
+            throw new IllegalArgumentException("Brak tekstu JSON zebrania");
+        }
+
+        Map<String, Object> wartosci = new HashMap<>();
+        CzytnikJSON czytnik = new CzytnikJSON(json);
+        czytnik.oczekuj('{');
+        if (!czytnik.pomin('}'))
+        {
+            do
+            {
+                String klucz = czytnik.czytajTekst();
+                czytnik.oczekuj(':');
+                wartosci.put(klucz, czytnik.czytajWartosc());
+            }
+            while (czytnik.pomin(','));
+            czytnik.oczekuj('}');
+        }
+        czytnik.oczekujKonca();
+
+        int nowyIdentyfikator = pobierzLiczbe(wartosci, "identyfikator", this.identyfikator);
+        String nowaNazwa = pobierzTekst(wartosci, "nazwa", this.nazwa);
+        String nowaData = pobierzTekst(wartosci, "data", this.data);
+        String nowyRodzaj = pobierzTekst(wartosci, "rodzaj", this.rodzaj);
+        String nowaNotatka = pobierzTekst(wartosci, "notatka", this.notatka);
+        String noweArchiwum = pobierzTekst(wartosci, "archiwum", this.archiwum);
+
+        this.identyfikator = nowyIdentyfikator;
+        this.nazwa = nowaNazwa;
+        this.data = nowaData;
+        this.rodzaj = nowyRodzaj;
+        this.notatka = nowaNotatka;
+        this.archiwum = noweArchiwum;
     }
 
     @Override
@@ -176,6 +221,41 @@
         // becomes it''s; String.valueOf turns null into the text null, which is then stored as
         // that word rather than as SQL NULL.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    private static String pobierzTekst(Map<String, Object> wartosci, String klucz, String obecna)
+    {
+        if (!wartosci.containsKey(klucz))
+        {
+            return obecna;
+        }
+        Object wartosc = wartosci.get(klucz);
+        if (wartosc == null || wartosc instanceof String)
+        {
+            return (String) wartosc;
+        }
+        throw new IllegalArgumentException("Pole " + klucz + " zebrania musi byc tekstem lub null");
+    }
+
+    private static int pobierzLiczbe(Map<String, Object> wartosci, String klucz, int obecna)
+    {
+        if (!wartosci.containsKey(klucz))
+        {
+            return obecna;
+        }
+        Object wartosc = wartosci.get(klucz);
+        if (wartosc instanceof BigDecimal)
+        {
+            try
+            {
+                return ((BigDecimal) wartosc).intValueExact();
+            }
+            catch (ArithmeticException e)
+            {
+                // Fractional or out of int range; reported below.
+            }
+        }
+        throw new IllegalArgumentException("Pole " + klucz + " zebrania musi byc liczba calkowita");
     }
 
     @Override
@@ -189,4 +269,204 @@
                 ", rodzaj=" + rodzaj +
                 '}';
     }
+
+    /**
+     * Reads JSON text from left to right; nested objects and arrays are checked and skipped.
+     */
+    private static final class CzytnikJSON
+    {
+        private static final Object ZLOZONA = new Object();
+        private final String tekst;
+        private int pozycja;
+
+        CzytnikJSON(String tekst)
+        {
+            this.tekst = tekst;
+        }
+
+        void oczekuj(char znak)
+        {
+            if (!pomin(znak))
+            {
+                throw blad("oczekiwano '" + znak + "'");
+            }
+        }
+
+        boolean pomin(char znak)
+        {
+            pominBiale();
+            if (pozycja < tekst.length() && tekst.charAt(pozycja) == znak)
+            {
+                pozycja++;
+                return true;
+            }
+            return false;
+        }
+
+        void oczekujKonca()
+        {
+            pominBiale();
+            if (pozycja != tekst.length())
+            {
+                throw blad("nadmiarowe znaki");
+            }
+        }
+
+        Object czytajWartosc()
+        {
+            pominBiale();
+            if (pozycja >= tekst.length())
+            {
+                throw blad("brak wartosci");
+            }
+            char znak = tekst.charAt(pozycja);
+            if (znak == '"')
+            {
+                return czytajTekst();
+            }
+            if (znak == '{' || znak == '[')
+            {
+                pominZlozona(znak);
+                return ZLOZONA;
+            }
+            if (tekst.startsWith("null", pozycja))
+            {
+                pozycja += 4;
+                return null;
+            }
+            if (tekst.startsWith("true", pozycja))
+            {
+                pozycja += 4;
+                return Boolean.TRUE;
+            }
+            if (tekst.startsWith("false", pozycja))
+            {
+                pozycja += 5;
+                return Boolean.FALSE;
+            }
+            return czytajLiczbe();
+        }
+
+        String czytajTekst()
+        {
+            oczekuj('"');
+            StringBuilder wynik = new StringBuilder();
+            while (true)
+            {
+                if (pozycja >= tekst.length())
+                {
+                    throw blad("niezakonczony tekst");
+                }
+                char znak = tekst.charAt(pozycja++);
+                if (znak == '"')
+                {
+                    return wynik.toString();
+                }
+                if (znak != '\\')
+                {
+                    wynik.append(znak);
+                    continue;
+                }
+                if (pozycja >= tekst.length())
+                {
+                    throw blad("niezakonczona sekwencja");
+                }
+                char kod = tekst.charAt(pozycja++);
+                switch (kod)
+                {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        wynik.append(kod);
+                        break;
+                    case 'b':
+                        wynik.append('\b');
+                        break;
+                    case 'f':
+                        wynik.append('\f');
+                        break;
+                    case 'n':
+                        wynik.append('\n');
+                        break;
+                    case 'r':
+                        wynik.append('\r');
+                        break;
+                    case 't':
+                        wynik.append('\t');
+                        break;
+                    case 'u':
+                        int kodZnaku = 0;
+                        for (int i = 0; i < 4; i++)
+                        {
+                            int cyfra = pozycja < tekst.length() ? Character.digit(tekst.charAt(pozycja), 16) : -1;
+                            if (cyfra < 0)
+                            {
+                                throw blad("bledna sekwencja \\u");
+                            }
+                            kodZnaku = kodZnaku * 16 + cyfra;
+                            pozycja++;
+                        }
+                        wynik.append((char) kodZnaku);
+                        break;
+                    default:
+                        throw blad("nieznana sekwencja \\" + kod);
+                }
+            }
+        }
+
+        private BigDecimal czytajLiczbe()
+        {
+            int poczatek = pozycja;
+            while (pozycja < tekst.length() && "+-0123456789.eE".indexOf(tekst.charAt(pozycja)) >= 0)
+            {
+                pozycja++;
+            }
+            if (poczatek == pozycja)
+            {
+                throw blad("nieoczekiwany znak");
+            }
+            try
+            {
+                return new BigDecimal(tekst.substring(poczatek, pozycja));
+            }
+            catch (NumberFormatException e)
+            {
+                throw blad("bledna liczba");
+            }
+        }
+
+        private void pominZlozona(char otwarcie)
+        {
+            oczekuj(otwarcie);
+            char zamkniecie = otwarcie == '{' ? '}' : ']';
+            if (pomin(zamkniecie))
+            {
+                return;
+            }
+            do
+            {
+                if (otwarcie == '{')
+                {
+                    czytajTekst();
+                    oczekuj(':');
+                }
+                czytajWartosc();
+            }
+            while (pomin(','));
+            oczekuj(zamkniecie);
+        }
+
+        private void pominBiale()
+        {
+            while (pozycja < tekst.length() && " \t\n\r".indexOf(tekst.charAt(pozycja)) >= 0)
+            {
+                pozycja++;
+            }
+        }
+
+        private IllegalArgumentException blad(String opis)
+        {
+            return new IllegalArgumentException("Bledny JSON zebrania na pozycji " + pozycja + ": " + opis);
+        }
+    }
 }
